Text typed in the comment bar of the chat list is not tied to the post or reply it was meant for. Whatever is left unsent in the input is still there when the user taps comment on another row, so it can easily go to the wrong person. When a send fails, the text is gone and has to be typed again. While the screen is open, unsent text should stay with its own target: back in the input when that target is tapped again, absent for any other, and kept when the server does not accept the comment.

onComment opens the bar and then overwrites chatId, mCommentPosition and mCommentInfo. Nothing in it touches the text of the input. The target therefore changes while the words stay, and the next send attaches those words to whichever row was tapped last. The input holds one string, and nothing records who that string was written for.

The second loss comes from the send button. It sets editText to an empty string before comment() starts the request, so from then on the text lives only in the CommentInfo and the content field. If the request ends in onFailure, the user gets the network toast and nothing else. If the answer carries any code other than 00, the typed words are not handed back either. An answer that is unsuccessful or has no body skips the whole block that reads the code, so there the text vanishes without even a message.

Both problems have the same cure: remember unsent text per target. The target is already defined by what the request sends, namely chatId and getBeReplyId(), so I join those two into a key. The row index would be a worse key, because a reload can put a different post at the same position. I also considered just clearing the input on every comment tap. That stops words reaching the wrong person, but it throws away what was typed, and it does nothing for a failed send.

The rule I want is that text is either in the input or in the map, never in both. On a comment tap, the leftover input is stored under the old target before the fields change, and the new target's text is then taken out of the map and placed in the input. Because restoring removes the entry, a user who gets a draft back, deletes it and moves on does not see it again. Storing skips blank input, which also means the empty box left behind by a send cannot wipe out a text kept after a failure. On the very first tap mCommentInfo is still null, so there is no previous target and nothing to store.

Take a user who types "see you at noon" for chat "12" with reply id "7" and then taps comment on chat "15" with reply id "3". At present the input still reads "see you at noon" and is now aimed at chat "15". With drafts, the text goes under "12_7", the input opens empty for "15_3", and tapping the first target again brings the sentence back with the cursor at its end. If the user sends it and the answer has code 300, today the words are lost; with drafts they are kept under "12_7" and return on the next tap there.

I don't want to put failed text straight back into the input, since by the time the answer arrives the user may be writing to someone else. Storing the text up front when the request starts is tempting too, but then tapping the same target during a slow request would offer the pending words for a second send. So the text is kept only once the outcome is known, under a key computed before the request is queued. If a newer draft for that target is already in the map, the newer one wins.

ChatMineListActivity extends this class, has its own onComment and also calls comment(). The signatures it relies on don't change. A failed send there will fill the inherited map, but its own onComment probably won't read it, so that screen should behave as it does now. The drafts live only in memory with the activity, which is enough for this purpose and avoids any stored format.

A test should pin down that switching targets empties the input and switching back restores it, that a restored and then deleted draft stays gone, and that code 00 keeps nothing. It should also cover an unsuccessful response, a rejected code and onFailure, each of which must bring the text back on the next tap. The last case is a failure arriving after a newer draft for the same target has been stored, where the newer text must survive.

@@ -32,7 +32,9 @@
 import com.talnevo.bus.utils.LaunchUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 
@@ -167,12 +169,16 @@
 
             @Override
             public void onComment(int position, CommentInfo commentInfo) {
+                // Text left in the input belongs to the previous target, so it is stored before
+                // the fields below change.
+                storeDraft();
                 // The bar opens before the target is recorded. commentInfo is the object that will
                 // receive the typed text and be sent.
                 updateEditTextBodyVisible(View.VISIBLE);
                 chatId = mAdapter.getDatas().get(position).id;
                 mCommentPosition = position;
                 mCommentInfo = commentInfo;
+                restoreDraft();
             }
         });
 
@@ -204,7 +210,8 @@
                     return;
                 }
                 // The input is cleared and the bar hidden before the request starts. comment()
-                // reads the text from mCommentInfo, not from the content field.
+                // reads the text from mCommentInfo, not from the content field, and keeps it as a
+                // draft if the comment is not accepted.
                 editText.setText("");
                 mCommentInfo.setContent(content);
                 updateEditTextBodyVisible(View.GONE);
@@ -269,10 +276,16 @@
         commentCall = Api.getInstance().service.comment(chatId,
                 mCommentInfo.getBeReplyId(), mCommentInfo.getContent());
         putCall(commentCall);
+        final String key = draftKey(chatId, commentInfo);
         commentCall.enqueue(new Callback<BaseModel<String>>() {
             @Override
             public void onResponse(Call<BaseModel<String>> call, Response<BaseModel<String>> response) {
                 BaseModel<String> entity = response.body();
+                // Only code 00 means the comment was accepted; any other answer keeps the text.
+                if (!response.isSuccessful() || entity == null
+                        || !TextUtils.equals(entity.responseCode, "00")) {
+                    keepUnsent(key, commentInfo.getContent());
+                }
                 if (response.isSuccessful() && entity != null) {
                     if (TextUtils.equals(entity.responseCode, "00")) {
                         Message message = new Message();
@@ -290,9 +303,43 @@
 
             @Override
             public void onFailure(Call<BaseModel<String>> call, Throwable throwable) {
+                keepUnsent(key, commentInfo.getContent());
                 ToastUtils.showToast(mContext, "网络错误，请重试");
             }
         });
+    }
+
+    /**
+     * Unsent comment text by target. A text is taken out when it goes back into the input, so it
+     * is never in both places.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    private String draftKey(String chatId, CommentInfo commentInfo) {
+        return chatId + "_" + commentInfo.getBeReplyId();
+    }
+
+    private void storeDraft() {
+        String text = editText.getText().toString();
+        // mCommentInfo is null until the first comment tap. Blank input is not worth keeping.
+        if (mCommentInfo != null && !TextUtils.isEmpty(text.trim())) {
+            drafts.put(draftKey(chatId, mCommentInfo), text);
+        }
+    }
+
+    private void restoreDraft() {
+        String text = drafts.remove(draftKey(chatId, mCommentInfo));
+        editText.setText(text == null ? "" : text);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Keeps the text of a failed comment, unless a newer draft for the same target is stored.
+     */
+    private void keepUnsent(String key, String text) {
+        if (!drafts.containsKey(key)) {
+            drafts.put(key, text);
+        }
     }
 
     /**
